When a user types a custom fixed amount on the autocopy setup screen, the deposit field looks the same whether or not the amount can work. The screen already holds the minimum allowed amount and the free margin, but it only uses them once the autocopy button is tapped.

The amount and its currency should change colour as the user types: the negative colour below the minimum, the warning colour above the free margin, and the normal colour otherwise. Percentage mode and an empty field should look as they do now, and the button should behave as before.

The screen already has what it needs to judge a typed amount. The comments on `freeMargin` and `minAmountAllowed` say that `handleUserData` sets both on every render and that `getAutocopyPayload` reads them. The header comment says the same from the other side: the cached values travel in the payload of a later button click. So the limits are known while the user is typing, yet they only come into play after the tap, when the presenter probably checks them.

Colour is the right size of feedback for this. `negative_color` and `warning_color` are resources the app already has, so no new text or layout is needed. An amount below the minimum is the firmer problem, so it gets the negative colour. An amount above the free margin depends on a balance that moves with the market, so the warning colour fits it better. I colour the currency postfix together with the number, because the two read as one value.

I considered disabling the autocopy button for such amounts, but I decide against it. That would change what a tap does and would hide whatever message the presenter gives for a bad amount. Colour only informs, and the payload stays exactly as it is.

The next question is when to recolour. Relying on render alone would tie the feedback to the presenter producing a new state for each text change, which I would have to check and which would lag behind the typing. A `TextWatcher` on `depositValue` reacts to every text change inside the fragment. Render is still needed as a second trigger, because a new free margin or minimum can change the verdict while the text stays the same.

Within render, the call belongs at the very end, after `handleRecommendedAmounts`. By then the cached limits, the field text, the postfix and any initial selector choice should all be in place. The watcher may also fire in the middle of a render, when the field is written from state. If the selector still holds its old mode at that moment, the colour could briefly be wrong, but the final call corrects it before the user can see a frame.

Restoring the normal look needs some care. If I read the default colours lazily, the first read could come after the field has already been coloured, and the negative colour would then become the default. I therefore take `textColors` from both views in `initUI`, before the watcher is registered. Keeping the whole `ColorStateList` also preserves any disabled or focused variants that the layout defines. The two fields are `lateinit`, and they are filled again whenever `initUI` runs for a new view.

The verdict reads the mode through the `isPercentageSelected` property, which looks at the selector itself rather than at the view state. In percentage mode the function returns `WITHIN_LIMITS` at once, because a percentage cannot be compared with a money amount. For an emptied field I check for blank text before parsing. `getEnteredDeposit` hands the text to `NumberFormatUtil`, and I do not want the result to depend on whether that yields null or zero for an empty string. Text that does not parse also counts as neutral.

Take a minimum of 10 and a free margin of 200, in fixed mode. Today, typing 5 leaves the number and the currency in their normal colours, and typing 250 looks no different. With the new lines, 5 is less than 10, so both views take `negative_color`. The value 250 passes the minimum check but is greater than 200, so both take `warning_color`. Typing 50 keeps the default colours.

The bounds are strict on both sides, so exactly 10 and exactly 200 count as within limits. I still want to confirm that the presenter treats equality the same way, because a colour that contradicts the later check would be worse than no colour. The minimum is tested first, so an amount that breaks both limits shows the firmer colour. While a limit is still null, its check is skipped: before the first render nothing can be coloured, and an unknown balance never triggers the warning.

One side effect is acceptable. A user heading for 50 types 5 first, and the field turns negative until the 0 arrives. Delaying the colour would avoid this, but it would need a timer that has to be cancelled together with the view. Since nothing is blocked, a short change of colour is a fair price for immediate feedback. Recolouring on each keystroke costs one parse and two `setTextColor` calls.

Two comments need to follow the behaviour. The header describes the cached fields as something a button click packs into the payload, and the comment above the fields names `getAutocopyPayload` as their reader. Both should now mention the deposit colouring as well, otherwise a later reader could move the caching without noticing the second consumer. Nothing changes for the injection side: `MainComponent` still injects the fragment in the same way, and the new members are all private.

A UI test should render a state with a minimum of 10 and a free margin of 200, then type 5, 10, 200 and 250, and check the colour of both views each time. It should also clear the field after typing 5 and expect the original colours back, which pins down where the defaults are captured. A further case should keep 50 in the field and render a free margin of 40, expecting the warning colour without any typing. The last case should switch to percentage mode with 5 in the field and expect the normal colours after the render.

@@ -3,11 +3,15 @@
  * observables that the injected presenter subscribes to, and the presenter's complete view state
  * comes back through render. Render calls every handler on each state, and the handlers derive
  * text and visibility from two flags: percentage versus fixed amount, and custom versus
- * recommended amount. Render also caches the last free margin and minimum amount in fields, which
- * a later button click packs into the payload together with what the inputs show at that moment.
+ * recommended amount. Render also caches the last free margin and minimum amount in fields. They
+ * decide the colour of a typed fixed amount, and a later button click packs them into the payload
+ * together with what the inputs show at that moment.
  */
 package com.seldavel.presenter.features.autocopy.newautocopy
 
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,11 +73,26 @@
     private val timeFrame by lazy { args.timeFrame }
 
     /**
-     * Set in handleUserData on every render and read by getAutocopyPayload. Both stay null until
-     * the first render and track the most recent one.
+     * Set in handleUserData on every render and read by getAutocopyPayload and
+     * getDepositLimitState. Both stay null until the first render and track the most recent one.
      */
     private var freeMargin: Money? = null
     private var minAmountAllowed: Money? = null
+
+    /**
+     * The layout's own text colours, taken in initUI and put back once the amount is within limits.
+     */
+    private lateinit var defaultDepositValueColors: ColorStateList
+    private lateinit var defaultDepositPostfixColors: ColorStateList
+
+    /**
+     * Recolours the deposit on every text change, without waiting for the presenter to render.
+     */
+    private val depositLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateDepositLimitColors()
+    }
 
     /**
      * Ordinal of LAST_MONTH, used by initialTimeFrame when the navigation argument is negative.
@@ -136,6 +155,11 @@
         }
 
         binding.autocopyButton.animateOnKeyboardChange()
+
+        // The defaults are taken before the watcher can recolour either view.
+        defaultDepositValueColors = binding.depositValue.textColors
+        defaultDepositPostfixColors = binding.depositPostfix.textColors
+        binding.depositValue.addTextChangedListener(depositLimitWatcher)
     }
 
     override fun onInitialize(): Observable<AutoCopyAdvisorInfoPayload> {
@@ -295,6 +319,8 @@
             viewState.showCustomAmounts,
             viewState.isPercentageSelected
         )
+        // Runs last, because it reads the limits, the selector and the field text set above.
+        updateDepositLimitColors()
     }
 
     private fun handleRiskScoreVisibility(showRiskScore: Boolean) {
@@ -471,6 +497,43 @@
         return NumberFormatUtil.toDouble(binding.depositValue.text.toString())
     }
 
+    private enum class DepositLimitState { WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_FREE_MARGIN }
+
+    /**
+     * Compares the typed fixed amount with the cached limits. An amount equal to a limit is within
+     * it, and a limit that is not known yet is not checked.
+     */
+    private fun getDepositLimitState(): DepositLimitState {
+        // A percentage cannot be compared with money, and an empty field is not a wrong amount.
+        if (isPercentageSelected || binding.depositValue.text.isNullOrBlank()) {
+            return DepositLimitState.WITHIN_LIMITS
+        }
+        val amount = getEnteredDeposit() ?: return DepositLimitState.WITHIN_LIMITS
+        val minimum = minAmountAllowed
+        val margin = freeMargin
+        return when {
+            minimum != null && amount < minimum.value -> DepositLimitState.BELOW_MINIMUM
+            margin != null && amount > margin.value -> DepositLimitState.ABOVE_FREE_MARGIN
+            else -> DepositLimitState.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Only informs the user: the autocopy button and the payload do not depend on these colours.
+     */
+    private fun updateDepositLimitColors() {
+        val limitColorRes = when (getDepositLimitState()) {
+            DepositLimitState.BELOW_MINIMUM -> R.color.negative_color
+            DepositLimitState.ABOVE_FREE_MARGIN -> R.color.warning_color
+            DepositLimitState.WITHIN_LIMITS -> null
+        }
+        val limitColors = limitColorRes?.let {
+            ColorStateList.valueOf(requireContext().getColor(it))
+        }
+        binding.depositValue.setTextColor(limitColors ?: defaultDepositValueColors)
+        binding.depositPostfix.setTextColor(limitColors ?: defaultDepositPostfixColors)
+    }
+
     private fun showAutoCopySettingsInfoDialog(show: Boolean) {
         if (!show) return
         InfoBottomSheetFragment.show(
